The favourites screen shows every saved issue in one list, and the only way to find one is to scroll. Once the list grows this is slow, so the screen needs a search that narrows the rows as the user types, matching the subject in any letter case or the start of the issue number. Swiping a row away during a search must remove exactly that issue. A search without matches should show the empty state, back should close an open search before leaving, and the search text should survive rotation. Without a search, everything works as today.

The screen takes whatever list the presenter hands to showFavorites and copies it straight into the adapter with setNewInstance. The activity keeps nothing else, so the adapter is the only record of the favourites on the view side. That is fine while every row is always on screen, but it leaves no place from which hidden rows could come back once some of them are filtered out.

Removal has a related assumption built in. The swipe listener stores the position reported at swipe start and later passes that same number to presenter.removeItem. This works because the row's index on screen equals its index in the list the presenter supplied. As soon as a search hides rows, the two numbers drift apart, and the presenter is told to remove the wrong issue. Search and removal therefore have to be designed together.

Take three favourites: 101 "Login fails", 102 "Export report" and 207 "Login timeout". Under the present lines all three are on screen, swiping the last one stores 2, and removeItem(2) is right. If I only filtered the adapter, typing "login" would leave 101 and 207, swiping 207 would store 1, and removeItem(1) would hit 102, an issue the user isn't even looking at.

So I keep a second list in the activity, favorites, holding every item in the order the presenter delivered it. The adapter gets a fresh list built from it, containing only the rows that match the current text. When the swipe starts I remember the item itself instead of its position, and when it completes I look that object up in favorites. In the example, 207 is found at index 2 and the presenter receives 2 again, with or without the search.

Remembering the item at swipe start, not at the end, is deliberate. The present listener already trusts the start position over the pos argument of onItemSwiped, probably because the adapter library has dropped the row from its own data by the time that callback runs. Reading the adapter at the end could then return the neighbour. I compare by identity because the filtered list holds the same objects as favorites, so there is no doubt about which entry is meant even if two look alike.

The order inside the swipe handler matters as well. I take the item out of favorites before calling removeItem. If the presenter answers at once through showFavorites or showEmpty, its callback replaces favorites completely and my earlier removal does no harm. If it answers later or not at all, favorites already matches what the presenter should hold. Removing afterwards could delete an innocent entry from a freshly delivered list.

There is one way the lookup can fail: the presenter delivers a new list between the start and the end of the swipe, and the remembered object is no longer in it. Today a stale index would be sent in that case. I prefer to send nothing and rebuild the rows from favorites, so the swiped issue reappears if it is still a favourite. I also rebuild after a removal during a search, because swiping away the only match must lead to the empty state even though other favourites remain. Without a search, a normal removal triggers no extra rebuild.

Another route would be to pass the search text to the presenter and let it query. That would need a new presenter operation and would change what removeItem's index refers to, all to filter a list that is already in memory. Keeping the filter in the view leaves the presenter's contract as it is: it still receives an index into the list it supplied.

For matching, the subject is compared with contains and ignoreCase, and the issue number by its leading digits. People often write issue numbers with a hash, so "#207" should find 207. I strip one leading hash for the number comparison only, which means a subject that contains a hash can still be found by it. A lone "#" leaves no digits, and an empty prefix would match every number, so the number comparison is skipped then. With the three items above, "10" gives 101 and 102, while "#207" gives only 207. Surrounding spaces are trimmed, so blank text counts as no search.

The empty state already exists in showEmpty: the icon and title with the message and refresh button hidden. Its title resource is empty_search_title, which suits a search without matches. The emptiness check there always succeeds because the data is cleared just before it, so I can move the view building into a helper without that check and use it from both places. If showFavorites receives an empty list while nobody is searching, I leave that as it is now and don't install the empty view, since showEmpty is the presenter's signal for that.

For the input I use the platform SearchView as the action view of a menu item created in code. In its collapsed form it draws its own magnifier, so no icon or menu resource is needed, and android.R.string.search_go supplies a translated label and hint. I raise its maximum width so the field can use the whole bar. This relies on the base activity showing its options menu in the bar; the page title and the up arrow suggest that it does, but it should be checked on a device.

Back needs a new first case. Someone with an open search expects back to close the search, not the screen. SearchView only collapses when its text is empty, and setting isIconified on a non-empty field merely clears it, so I clear the query first. Clearing it also notifies the listener, which restores all the rows. The isUpdate branch and the default branch follow unchanged. If the up arrow is routed through onBackPressed, it will close the search first too.

Rotation rebuilds the activity, so the text goes into the saved state and is read back in setUI before the presenter starts. The first showFavorites then already applies it. When the menu is created with a non-empty text, the field is opened and filled before its listener is attached, which avoids filtering a list that hasn't arrived yet, and focus is cleared so the field doesn't claim the input again. The issues fragment opens this screen for a result through createIntent with RC_UPDATE, and neither that intent nor the result handling changes.

Tests should pin the index passed to the presenter: with the three items and "login", swiping 207 must call removeItem(2), and without a search it must also be 2. They should also cover "LOGIN", "#207" and a lone "#", the empty state after the only match is swiped away, and the full list returning when the text is cleared. Two more checks matter: the first back closes an open search and the second leaves the screen, and recreating the activity keeps both the text and the narrowed rows.

@@ -2,8 +2,9 @@
  * Lists favourite issues that FavoriteIssuePresenter loads once setUI calls presenter.onCreate,
  * and that it delivers through showFavorites or showEmpty. Tapping a row opens IssueDetailActivity
  * for that issue. Swiping a row toward the end edge asks the presenter to remove it, while a star
- * icon is drawn behind the moving row. On back, the isUpdate flag decides whether the caller
- * receives RESULT_OK.
+ * icon is drawn behind the moving row. A search in the action bar narrows the rows by subject or
+ * issue number. Back closes an open search first; otherwise the isUpdate flag decides whether the
+ * caller receives RESULT_OK.
  */
 package com.velvovex.redmine.view.activity
 
@@ -13,8 +14,11 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,26 +45,75 @@
 
     private val presenter = FavoriteIssuePresenter(this)
     /**
-     * Starts empty, and each presenter callback replaces its whole contents through
+     * Starts empty; presenter callbacks and the search replace its whole contents through
      * setNewInstance.
      */
     private val adapter = FavoriteIssuesAdapter(arrayListOf())
 
     /**
-     * When true, back finishes with RESULT_OK and an empty Intent rather than the default back
-     * handling.
+     * Every favourite in the presenter's order, including those the search currently hides.
+     */
+    private val favorites = arrayListOf<FavoriteIssuesDB>()
+    private var filterQuery: String = ""
+    private var searchView: SearchView? = null
+
+    /**
+     * When true, back without an open search finishes with RESULT_OK and an empty Intent rather
+     * than the default back handling.
      */
     private var isUpdate: Boolean = false
 
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
         setPageTitle(R.string.issue_favorite)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
         initRecyclerView()
         presenter.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = createSearchView()
+        searchView = search
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    private fun createSearchView() = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        // Restored before the listener is set, so the list is not filtered before it has loaded.
+        if (filterQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(filterQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+    }
+
     override fun onBackPressed() {
+        val search = searchView
         when {
+            search != null && !search.isIconified -> {
+                // The view only collapses once its text is empty.
+                search.setQuery("", false)
+                search.isIconified = true
+            }
             isUpdate -> {
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
@@ -79,24 +132,43 @@
     }
 
     override fun showEmpty() {
-        // Clearing the data first makes the check below succeed; the empty view then shows only
-        // the icon and title, with its message and refresh button hidden.
+        favorites.clear()
         adapter.setNewInstance(arrayListOf())
-        if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(this,
-                R.drawable.ic_empty_issue,
-                getString(R.string.empty_search_title),
-                getString(R.string.empty_issue_description))
-            adapter.setEmptyView(emptyView)
-            val btnRefresh = emptyView.findViewById<Button>(R.id.refresh)
-            val tvInfo = emptyView.findViewById<TextView>(R.id.empty_message)
-            tvInfo.visibility = View.GONE
-            btnRefresh.visibility = View.GONE
-        }
+        showEmptyView()
     }
 
     override fun showFavorites(list: List<FavoriteIssuesDB>) {
-        adapter.setNewInstance(list.toMutableList())
+        favorites.clear()
+        favorites.addAll(list)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+        val visible = favorites.filterTo(arrayListOf<FavoriteIssuesDB>()) { query.isEmpty() || matches(it, query) }
+        adapter.setNewInstance(visible)
+        if (visible.isEmpty() && query.isNotEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun matches(item: FavoriteIssuesDB, query: String): Boolean {
+        val number = query.removePrefix("#")
+        return item.subject.orEmpty().contains(query, ignoreCase = true) ||
+            (number.isNotEmpty() && item.issueId.toString().startsWith(number))
+    }
+
+    /**
+     * Shows only the icon and title, with the message and refresh button hidden.
+     */
+    private fun showEmptyView() {
+        val emptyView = EmptyViewsHelper.getEmptyView(this,
+            R.drawable.ic_empty_issue,
+            getString(R.string.empty_search_title),
+            getString(R.string.empty_issue_description))
+        adapter.setEmptyView(emptyView)
+        emptyView.findViewById<TextView>(R.id.empty_message).visibility = View.GONE
+        emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
     }
 
     private fun initRecyclerView() {
@@ -112,16 +184,23 @@
             }
             adapter.setColorsPriority(Priority.priorityColors)
             val swipeListener = object : OnItemSwipeListener {
-                // Stores the position reported at swipe start, and onItemSwiped removes that
-                // stored index rather than its own pos argument; the value is -1 until the first
-                // swipe starts.
-                var swipePosition = -1
+                // Stores the item found at swipe start. The presenter expects an index into its
+                // full list, which differs from the row position while a search hides rows.
+                var swipedItem: FavoriteIssuesDB? = null
                 override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    swipePosition = pos
+                    swipedItem = adapter.data.getOrNull(pos)
                 }
 
                 override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    presenter.removeItem(swipePosition)
+                    val position = favorites.indexOfFirst { it === swipedItem }
+                    if (position >= 0) {
+                        // Removed here first, as the presenter may deliver a new list at once.
+                        favorites.removeAt(position)
+                        presenter.removeItem(position)
+                    }
+                    if (position < 0 || filterQuery.isNotBlank()) {
+                        applyFilter()
+                    }
                 }
 
                 override fun onItemSwipeMoving(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
@@ -144,6 +223,8 @@
     }
 
     companion object {
+        private const val KEY_FILTER_QUERY = "filter_query"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, FavoriteIssuesActivity::class.java).apply { action = Intent.ACTION_VIEW }
